When the notice of a room detail we already hold is replaced, the notice link stays the one that came with the previous text. Anything that reads both then shows the new notice but opens the old notice's page. After the text changes, the old link must no longer be returned; an absent link is fine. Setting the same text again must keep the link. Code that knows the link for the new notice should be able to supply it along with the text. Existing calls that set only the text must still compile.

The room detail holds the notice as two separate strings, notice and notice_url. Both are filled from the reply, and at that moment they describe the same notice. After that only the text can move: setNotice assigns this.notice and nothing else, while notice_url has a getter and no setter. The comment at the top of the file says as much, since it lists notice among the few values that change on a held detail and leaves the link out. So the first time the text is replaced, the pair falls out of step, and no caller can bring it back.

Take a detail whose reply gives the notice "Quiz at eight" and a link to the quiz page. A call to setNotice("Room closes early") leaves getNotice returning "Room closes early" and getNotice_url still returning the quiz page. Each getter is right on its own, yet together they describe a notice that never existed. The bean is also handed around, for example to onRoomDetail in the chat room listener, so whoever reads it later has no way to tell that the link is out of date.

The cause sits in the setter, so that is where I want to mend it. The alternative is to leave setNotice alone, add a plain setter for the link and expect every caller to remember the second call. That keeps today's trap open: a caller that only knows the text would go on leaving a stale link behind, and nothing would point to the omission. Dropping the link inside setNotice makes the safe result the default for every existing call, without touching any of them.

Dropping it on every call would go too far, though. A screen may well write back the text it already has, say after an edit dialog is confirmed without changes, and then the link is still the right one. So I compare the incoming text with the held one and clear notice_url only when they differ. Either side can be null, because a reply may leave the notice out, so Objects.equals suits the comparison and brings in one import from the standard library. The comparison has to come before the assignment; afterwards the two values would always match and the link would never go.

Some code will know both parts of the new notice, and for it losing the link would be a step back. I therefore add a second form of setNotice that takes the text and its link and stores both as given. I prefer that to a lone link setter because the two values only make sense together, and a single call leaves no moment in which they disagree. It does not compare anything: the caller has stated the pair, and passing null for the link says plainly that there is none.

With the new lines, the example above returns "Room closes early" from getNotice and null from getNotice_url. Calling setNotice("Quiz at eight") on the fresh detail leaves the quiz link where it was. Clearing the notice with an empty string counts as a change of text and drops the link too, which is what I want, since no notice is left for it to belong to. The comparison is exact, so a text that differs only by a trailing space also loses its link; I accept that rather than guess which differences matter.

The visible change for callers is that getNotice_url can now return null after a text-only update where it used to return the old address. I use null and not an empty string because that is what the field holds when nothing has filled it, so readers probably cope with it already. It still has to be checked that whatever opens the link skips a missing one. The one-argument signature stays as it is, so existing calls compile unchanged.

The comment at the top becomes incomplete once the link can move, so it needs the new rule, and the field and its getter should say that the link belongs to the current text. A test should pin down four cases: a different text clears the link, the same text keeps it, a null notice set to null again keeps it, and the two-argument form stores exactly what it is given, including a null link.

@@ -3,12 +3,15 @@
  * room's background, notice and notice link, reward, and fans, interactor, online and total
  * counts. It also holds the RTC and RTM tokens, the anchor's id, avatar and nickname, a user
  * object and a temporary user id. Flags mark a finished room, listening permission and open seats.
- * Counts and ids are strings; only background_image, notice, reward and seatIsOpen have setters,
- * so only those change on a held detail.
+ * Counts and ids are strings; only background_image, notice, reward and seatIsOpen have setters.
+ * The notice link follows the notice: it is dropped when the notice text changes, unless the new
+ * link is given together with the text. Nothing else changes on a held detail.
  */
 package com.jalriza.quting.live.model;
 
 import com.jalriza.quting.bean.response.BaseResponse;
+
+import java.util.Objects;
 
 public class LiveRoomDetail extends BaseResponse {
     private DataBean data;
@@ -31,6 +34,10 @@
         private String master_validate;
         private boolean noPermissionListener;
         private String notice;
+        /**
+         * Belongs to the notice text held above and must not outlive it. Null when that text has
+         * no link.
+         */
         private String notice_url;
         private String online_count;
         private String reward;
@@ -84,10 +91,32 @@
             return notice;
         }
 
+        /**
+         * Replaces the notice text. When the text differs from the held one, the held link is
+         * dropped, since it belongs to the old notice; setting the same text again keeps the link.
+         */
         public void setNotice(String notice) {
+            if (!Objects.equals(this.notice, notice)) {
+                this.notice_url = null;
+            }
             this.notice = notice;
         }
 
+        /**
+         * Replaces the notice text together with its link.
+         *
+         * @param notice     the new text
+         * @param notice_url the link of that text, or null when it has none
+         */
+        public void setNotice(String notice, String notice_url) {
+            this.notice = notice;
+            this.notice_url = notice_url;
+        }
+
+        /**
+         * The link of the current notice, or null when there is none, as after a change of the
+         * text alone.
+         */
         public String getNotice_url() {
             return notice_url;
         }
